The sensor edit view model builds its three liveData blocks with the same coroutine context and the same 5000 ms timeout, written out three times. The explanation of that timeout sits on only one of them. The three screens should share one definition so they cannot drift apart.

Each of the three switch maps in the constructor has an anonymous Function whose apply method casts the input. It then calls CoroutineLiveDataKt.liveData with EditSensorViewModel.this.getCoroutineContext(), the literal 5000L and a freshly built block. The three calls differ only in the block they pass. The comment explaining the 5000 ms keep-alive, which guards against a configuration change cancelling and restarting the block, is attached only to the sensor load. Anyone adjusting the timeout for one stream could easily miss the other two, and the two streams without the comment give no reason for the number.

I want one private generic method that takes the block and returns the liveData, with the timeout comment moved onto it. The anonymous functions stay as they are. The three switch maps each still need their own input cast and block type, and replacing the Function instances with something more generic would only move the casts around. The inner block classes already implement Function2 over LiveDataScope<T> and Continuation<? super Unit> with an Object result, so a signature matching that shape lets T be inferred per call: SensorEntity for ObserveSensorBlock, Result<SensorEntity> for UpdateSensorBlock and Result<String> for DeleteSensorBlock. Inside the anonymous classes an unqualified call resolves to the enclosing view model, which is the same receiver the qualified EditSensorViewModel.this calls use today.

Nothing a caller sees changes. The fragment still sets sensorIdInput, DeleteSensorClickListener still sets deleteInput, and the collectors still reach the view model through the scope holders, whose names stay untouched. For example, posting "abc" to deleteInput today creates a liveData with the view model's context, timeout 5000 and a DeleteSensorBlock for "abc". Afterwards it creates exactly that same liveData, only through the shared method.

A test should check that observing sensor, sensorState and deleteState still starts the block for the posted value. It should also check that a brief loss of observers still does not restart it, because all three streams share the same keep-alive.

@@ -52,10 +52,7 @@
             @Override
             public Object apply(Object input) {
                 String sensorId = (String) input;
-                // The 5000 ms timeout keeps the block alive for five seconds after the last
-                // observer leaves, so a short gap such as a configuration change does not cancel
-                // and restart it.
-                return CoroutineLiveDataKt.liveData(EditSensorViewModel.this.getCoroutineContext(), 5000L, new ObserveSensorBlock(sensorId));
+                return blockLiveData(new ObserveSensorBlock(sensorId));
             }
         });
         sensor = data;
@@ -65,7 +62,7 @@
                 SensorEntity sensor = (SensorEntity) input;
                 // An entity posted before the previous update finishes replaces the source, so the
                 // older run's results stop reaching sensorState.
-                return CoroutineLiveDataKt.liveData(EditSensorViewModel.this.getCoroutineContext(), 5000L, new UpdateSensorBlock(sensor));
+                return blockLiveData(new UpdateSensorBlock(sensor));
             }
         });
         sensorState = updateData;
@@ -74,10 +71,19 @@
             public Object apply(Object input) {
                 String sensorId = (String) input;
                 // Each posted id starts a new delete run, even when it repeats the previous id.
-                return CoroutineLiveDataKt.liveData(EditSensorViewModel.this.getCoroutineContext(), 5000L, new DeleteSensorBlock(sensorId));
+                return blockLiveData(new DeleteSensorBlock(sensorId));
             }
         });
         deleteState = deleteData;
+    }
+
+    /**
+     * Wraps a block in a liveData on this view model's coroutine context. The 5000 ms timeout
+     * keeps the block alive for five seconds after the last observer leaves, so a short gap such
+     * as a configuration change does not cancel and restart it.
+     */
+    private <T> LiveData<T> blockLiveData(Function2<LiveDataScope<T>, Continuation<? super Unit>, Object> block) {
+        return CoroutineLiveDataKt.liveData(getCoroutineContext(), 5000L, block);
     }
 
     /** How SensorNameCollector reaches the view model. */
